The base ASN.1 object keeps its tag as one raw integer. Nothing in the class says which bits hold the tag class, which bit marks the constructed form and which bits hold the tag value. The constructed bit appears only as a bare 0x20 inside the tag check. Code that needs a context-specific tag such as [0], or that has to tell one CHOICE alternative from another, must rebuild these bit layouts by hand.

The object should let callers read its tag class, constructed flag and tag value. It should let them set a context-specific tag safely, create an object with a given tag, and test a found tag by the same rule the parser uses. Today's tag checks and messages must stay exactly as they are.

Today `tagNumber` is a plain int that starts at 0x5, and callers set it with raw numbers, for example `setTagNumber(30)` when a name value is built. The int is really the identifier octet. The top two bits are the class, bit 0x20 is the constructed flag, and the low five bits are the tag value. The class never says this. The only place that touches the layout is `checkTag`, which masks with `~0x20` so that primitive and constructed forms of one tag both pass. Everything else in the program that needs a particular class or form has to know the bit values itself.

The gap shows most with context-specific tags. To make an implicitly tagged [0] that is constructed, a caller has to know that the context class is 0x80, add 0x20 for constructed, and add 0 for the value, giving 0xA0. Nothing stops someone from passing a tag value of 31 or more. With the five-bit field that collides with the high-tag-number marker, and other callers would have to handle that form, which probably none of them do. Subclasses that parse a CHOICE also need to ask "is this the tag I expect?" without throwing. Today the only way to ask is `checkTag`, which throws an `Asn1Exception`.

I want the layout named once in the class. I will add public constants for the class mask, the four class values, the constructed bit and the tag-value mask. These are plain ASN.1 identifier-octet values: 0xC0, 0x00, 0x40, 0x80, 0xC0, 0x20 and 0x1F. They add no new encoding rules. I will also update the doc comment on `tagNumber` so it says the field holds the identifier octet and points at these constants.

On top of the constants I will add read accessors: `getTagNumber`, `getTagClass`, `isConstructed` and `getTagValue`. Each one only reads the field, so none of them changes state. For the default 0x5 they give class 0x00, not constructed, and value 5. For 30 they give class 0x00, not constructed, and value 30. For a SEQUENCE stored as 0x30 they give class 0x00, constructed true, and value 0x10.

For writing tags I will add `setContextTag(int value, boolean constructed)`. It builds the octet from `TAG_CLASS_CONTEXT_SPECIFIC`, the constructed bit when asked for, and the value. It rejects any value below 0 or at or above `TAG_VALUE_MASK` with an `IllegalArgumentException`. So `setContextTag(0, true)` stores 0xA0, `setContextTag(3, false)` stores 0x83, and `setContextTag(31, false)` throws. I am choosing an unchecked exception rather than `Asn1Exception` because a bad tag value is a programming error at build time, not a decoding failure. It also keeps the method usable where no checked exception is declared. `setTagNumber` itself stays exactly as it is: callers pass whole octets to it, and adding a check there could break existing subclasses.

I also want a constructor that takes the tag, so a value object can be built in one expression. In Java, declaring any constructor removes the implicit no-argument one. So I must declare an explicit empty `Asn1Object()` as well. Otherwise `new Asn1Object()`, which the attribute and encoder code use, would stop compiling. So would the implicit `super()` calls in every subclass, such as the value, DER element, RDN sequence and RDN classes. Field initialisers still run before either constructor body, so `content`, `verifyType`, `encodedLength` and `optional` keep their defaults. The tag constructor then only overwrites `tagNumber`.

The matching rule gets a name of its own: `matchesTag(int type)`. It compares `type & ~CONSTRUCTED` with `tagNumber & ~CONSTRUCTED`, which is the expression `checkTag` uses today written with the named constant. `checkTag` will call `!matchesTag(stream.getType())` and throw the same `Asn1Exception` with the same `TYPE_ERROR_CODE` and the same message text. For any found type its outcome is the same as before.

An example shows the equivalence. With `tagNumber` 0x30 and a found type 0x10, the old test compares 0x10 with 0x10, so it matches and does not throw. The new `matchesTag(0x10)` compares the same two numbers and returns true, so `checkTag` does not throw either. With `tagNumber` 0x5 and a found type 0x2, both versions compare 0x2 with 0x5 and throw "ASN type mismatch. Expected: 5 Found: 2".

I will leave `checkType` alone. Its comment says it needs an exact match including the constructed bit, and that stays true. `matchesTag` is the lenient counterpart, and `checkType` is already the strict one. The form-blind rule is not applied to it.

I also leave `readTag`, `parse`, `encode`, `getEncoded` and the `encodedLength` comment alone. Nothing about how the octet is read from or written to the stream changes. `writeElement` still receives `tagNumber` as is. So no encoded bytes change and nothing stored or exchanged by a peer is affected.

There are edge cases to keep in mind. `getTagValue` returns only the low five bits. For an octet carrying the high-tag-number marker 0x1F, it returns 0x1F, not the real tag number from later octets. That fits the current model, where the whole tag is one int taken from `getType`. `getTagClass` returns the masked bits (0x00, 0x40, 0x80 or 0xC0), not an index 0 to 3, so callers can compare it directly with the constants. If `getType` ever returned a sign-extended negative byte, `matchesTag` would treat it the same way the old expression did, because the mask clears only bit 0x20.

A test should check several things. The default object reports class universal, primitive, value 5. `new Asn1Object(0x30)` reports constructed and value 0x10. `setContextTag(0, true)` gives 0xA0, and `setContextTag(31, false)` throws. `matchesTag` accepts 0x10 and 0x30 for a 0x30 object and rejects 0x31. Finally, decoding an element whose tag differs from the expected one still throws `Asn1Exception` with code 222 and the unchanged message, while decoding a constructed variant of the expected tag still succeeds.

@@ -11,7 +11,43 @@
   public static final int TYPE_ERROR_CODE = 222;
 
   /**
-   * Base type of this ASN.1 object
+   * Mask selecting the two class bits of an identifier octet.
+   */
+  public static final int TAG_CLASS_MASK = 0xC0;
+
+  /**
+   * Class bits of a universal tag.
+   */
+  public static final int TAG_CLASS_UNIVERSAL = 0x00;
+
+  /**
+   * Class bits of an application tag.
+   */
+  public static final int TAG_CLASS_APPLICATION = 0x40;
+
+  /**
+   * Class bits of a context-specific tag, as used for [n] tagging.
+   */
+  public static final int TAG_CLASS_CONTEXT_SPECIFIC = 0x80;
+
+  /**
+   * Class bits of a private tag.
+   */
+  public static final int TAG_CLASS_PRIVATE = 0xC0;
+
+  /**
+   * Bit marking the constructed form of a tag.
+   */
+  public static final int CONSTRUCTED = 0x20;
+
+  /**
+   * Mask selecting the tag value (low-tag-number form only).
+   */
+  public static final int TAG_VALUE_MASK = 0x1F;
+
+  /**
+   * Base type of this ASN.1 object, stored as the identifier octet: class bits (TAG_CLASS_MASK),
+   * the constructed bit (CONSTRUCTED) and the tag value (TAG_VALUE_MASK).
    */
   int tagNumber = 0x5;
 
@@ -35,11 +71,53 @@
    */
   boolean optional = true;
 
+  public Asn1Object() {
+  }
+
+  /**
+   * Creates an object with the given identifier octet as its tag.
+   */
+  public Asn1Object(int tagNumber) {
+    this.tagNumber = tagNumber;
+  }
+
   /**
    * A setter for the tagNumber (base ASN.1 type).
    */
   public void setTagNumber(int tagNumber) {
     this.tagNumber = tagNumber;
+  }
+
+  public int getTagNumber() {
+    return tagNumber;
+  }
+
+  /**
+   * Returns the class bits of the tag (one of the TAG_CLASS_* values).
+   */
+  public int getTagClass() {
+    return tagNumber & TAG_CLASS_MASK;
+  }
+
+  public boolean isConstructed() {
+    return (tagNumber & CONSTRUCTED) != 0;
+  }
+
+  /**
+   * Returns the tag value without class and constructed bits.
+   */
+  public int getTagValue() {
+    return tagNumber & TAG_VALUE_MASK;
+  }
+
+  /**
+   * Sets a context-specific tag [value]. Only the low-tag-number form (0 to 30) is supported.
+   */
+  public void setContextTag(int value, boolean constructed) {
+    if (value < 0 || value >= TAG_VALUE_MASK) {
+      throw new IllegalArgumentException("Context tag out of range: " + value);
+    }
+    tagNumber = TAG_CLASS_CONTEXT_SPECIFIC | (constructed ? CONSTRUCTED : 0) | value;
   }
 
   public void setVerifyType(boolean verify) {
@@ -83,10 +161,17 @@
     return value;
   }
 
+  /**
+   * Tells whether a found identifier octet matches this object's tag. Masking CONSTRUCTED ignores
+   * the constructed bit, so primitive and constructed forms of one tag both match.
+   */
+  public boolean matchesTag(int type) {
+    return (type & ~CONSTRUCTED) == (tagNumber & ~CONSTRUCTED);
+  }
+
   protected void checkTag(Asn1Stream stream) throws Asn1Exception {
-    // Masking 0x20 ignores the constructed bit, so primitive and constructed forms of one tag both
-    // pass.
-    if ((stream.getType() & ~0x20) != (tagNumber & ~0x20)) {
+    // Uses matchesTag, so primitive and constructed forms of one tag both pass.
+    if (!matchesTag(stream.getType())) {
       throw new Asn1Exception(TYPE_ERROR_CODE, "ASN type mismatch. Expected: "
           + tagNumber + " Found: " + stream.getType());
     }
